In the period-rewriting mode, `getPeriod` gets a period back from the wrapped timeline and uses that period's window index for the liveness check. When it rebuilds a live window's period, though, it reads the id, uid, window index, duration and position from the caller's argument. If the wrapped timeline hands back a different Period object, the rebuilt period mixes stale caller values with the result. It can then point at a different window from the one that was checked. The rebuilt period should describe exactly the period and window the wrapped timeline reported.

In mode 0, `getPeriod` asks the wrapped timeline for the period and keeps the result in `periodResult`. It then reads `periodResult.windowIndex` to fill the shared scratch `Window` held in `payload`, with a default position of 0, and checks `isLive()`. If the window is live, it gathers `id`, `uid`, `windowIndex`, `durationUs` and `positionInWindowUs` and calls `periodResult.set(...)` with those values and `true`. Otherwise it only sets `isPlaceholder`.

The problem is where those gathered values come from. The liveness check reads `periodResult`, but every field passed to `set` is read from `period`, the caller's argument. The code assumes both names refer to the same object. That is only true while the wrapped timeline fills the object it was given and returns that same object. Nothing in this method enforces it.

Once the two differ, the rebuild is inconsistent. Suppose the caller passes a period P that still holds an earlier lookup: id "a", window index 0, duration 5. The wrapped timeline returns a separate period Q: id "b", window index 2, duration 10. Window 2 is live.

Under the present lines, window 2 is checked and found live. Q is then rebuilt with id "a", window index 0 and duration 5. The returned period now claims to belong to window 0, although the liveness check was made for window 2. Its id and duration also belong to some earlier lookup.

Under the new lines, Q is rebuilt with id "b", window index 2 and duration 10. That is what the wrapped timeline reported, with only the flag passed as the last argument changed.

When P and Q are the same instance, which is the normal case, both versions read identical values. For well-behaved wrapped timelines nothing observable changes.

The fix is to read everything from `periodResult`, the object that is also being written to and returned. I also want the window index read once into a local and used for both the `getWindow` call and the rebuild. That makes it explicit that the window whose liveness decides the branch is the same window the rebuilt period points to.

I considered another approach: copy the result back into the caller's `period` when the two objects differ. That would change what lands in caller-owned state and rests on guesses about `Period`'s fields that this method does not otherwise touch. Reading from the returned object is the smaller, self-evidently correct step.

Declaring `windowIndex` before the `if` does not clash with anything. The method's parameters are `periodIndex`, `period` and `setIds`, and the old `windowIndex` local inside the live branch goes away in favour of the outer one.

The non-live branch already works on `periodResult` alone, so it stays as it is. `positionInPeriodUs` keeps its name and still carries the position-in-window value. The `adState` local and the arguments passed to `set` stay in the same order and positions, including the trailing `true`. Mode 1 and every pass-through path are untouched.

The class comment currently says a live window's period is rebuilt "from its own fields". That is ambiguous at best and misleading for the current code, so I reword it to say the values come from the period the lookup returned, not the caller's argument. The inline comment about picking the window by the period's own window index stays accurate, and I add a short comment explaining why all values are read from the returned object.

For a test, the useful case is a fake wrapped timeline whose `getPeriod` ignores the passed period and returns a fresh one with a distinct id, window index and duration, and whose window at that index is live. The returned period should carry that id, window index and duration, with the last `set` argument applied. A second case should confirm that when the same instance is filled and returned, the output matches the current behaviour. A third should check that a non-live window still yields the returned period with `isPlaceholder` set and its other fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a timeline and overrides one of two lookups, chosen by the constructor used. In mode 0,
  * getPeriod fetches the period from the wrapped timeline and checks whether its window is live. A
- * live window's period is rebuilt from its own fields; otherwise the period is marked as a
- * placeholder. In mode 1, getWindow fills the window from the wrapped timeline and then swaps in
+ * live window's period is rebuilt from the fields of the period that lookup returned, not from the
+ * caller's argument; otherwise the period is marked as a placeholder. In mode 1, getWindow fills
+ * the window from the wrapped timeline and then swaps in
  * the stored media item reference. Every other call passes through unchanged.
  */
 package unnamed;
@@ -35,14 +36,17 @@
                 {
                     Timeline timeline = this.timeline;
                     Period periodResult = timeline.getPeriod(periodIndex, period, setIds);
+                    // Every value below is read from the period the wrapped timeline returned, so
+                    // the liveness check and the rebuilt period describe the same window even if
+                    // that object is not the one the caller passed in.
+                    int windowIndex = periodResult.windowIndex;
                     // The period's own window index picks the window, which is filled into the
                     // shared scratch window with a default position of 0.
-                    if (timeline.getWindow(periodResult.windowIndex, (Window) this.payload, 0L).isLive()) {
-                        Object periodId = period.id;
-                        Object periodUid = period.uid;
-                        int windowIndex = period.windowIndex;
-                        long durationUs = period.durationUs;
-                        long positionInPeriodUs = period.positionInWindowUs;
+                    if (timeline.getWindow(windowIndex, (Window) this.payload, 0L).isLive()) {
+                        Object periodId = periodResult.id;
+                        Object periodUid = periodResult.uid;
+                        long durationUs = periodResult.durationUs;
+                        long positionInPeriodUs = periodResult.positionInWindowUs;
                         AdStateHolder adState = AdStateHolder.EMPTY;
                         // The period is reset from its id, uid, window index, duration and
                         // position, with true passed as the last argument.
